The integer-valued updates store whatever number arrives. Case 13 stores the incoming Integer as it is, and the default case truncates a Float and stores the result. Neither can keep the state within the limits a screen allows. A slider or counter that overshoots, or a Float that is infinite or NaN, ends up in state and every reader has to guard against it. I want an optional inclusive range, given when the updater is built, that pulls out-of-range values to the nearest bound before storing. Updaters built the way they are today must behave exactly as now.

Case 13 and the default case are the two branches that store an int. Case 13 casts the argument to Integer, unboxes it only so a null throws, and stores that same object. The default case casts to Float, truncates toward zero with an int cast, boxes the result and stores it. Nothing between the cast and the store looks at the size of the number. That is fine while the source is always well behaved. It leaves no way to say that a particular piece of state only makes sense between, say, 0 and 10. The updater is the last point before the value lands in the MutableState, so it is the natural place to enforce a limit.

The cause is simply that the class carries two pieces of configuration, classId and interactionSink, and neither says anything about bounds. Any limit has to be applied by whoever reads the state, after a bad value has already been stored and possibly shown. Keeping the limit next to the write means the state never holds a value the screen cannot handle.

I will add two public final int fields, minValue and maxValue, next to the existing ones, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int already lies in that range, so clamping becomes the identity for all existing updaters. The program builds updaters with the two-argument form, for example new StateUpdater(20, field) for the Float case and new StateUpdater(5, checkedState) for the toggle. Those keep compiling and storing what they store today. The new constructor rejects minValue greater than maxValue with an IllegalArgumentException. That matches the way StateUpdaterCopies already reports a bad case id. It also fails at construction, not on the first drag of a slider.

Another option is to add new case ids, one for clamped Integer and one for clamped Float, and leave 13 and the default alone. That would spread the same clamping over two extra branches. Every future integer case would need a clamped twin. It would also change the class doc's statement that any id above 19 falls to the default case. A range carried on the instance applies the same way to both existing integer branches. The Boolean, QueryState and QueryMode cases have no natural order to clamp against, so they ignore the range, and the constructor doc says so.

The clamping itself goes into one small private method, clamp, placed just before invoke. It returns minValue below the range, maxValue above it, and the value itself otherwise. Both branches call it, so they cannot drift apart. It is private because nothing outside needs it and I do not want to widen the class's surface.

In case 13 I care about not changing what is stored when the value is already in range. Today the exact Integer object passed in is stored. With the new lines I unbox once into raw, clamp it into bounded, and store the original value object when the two are equal. Only when clamping actually moved the number do I store Integer.valueOf(bounded). The null check is kept, because calling intValue on a null argument still throws before any store happens. The comment there gets a second sentence saying which object ends up stored.

In the default case the truncation stays exactly as it is, and its comment stays true: 2.9f still truncates to 2 and -2.9f to -2. The truncated int is then passed through clamp before boxing. With the open range, 2.9f still stores 2. With a range of 0..2, 5.7f truncates to 5 and stores 2, and -3.5f truncates to -3 and stores 0. I extend the comment with those two examples so the order of operations is clear: truncate first, then clamp.

The Float edge cases matter here. In Java, casting NaN to int gives 0, and casting positive or negative infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. With the open range those results are stored exactly as before. With a real range, infinity lands on maxValue and negative infinity on minValue. NaN becomes 0 and is then clamped like any other 0, so a range of 5..10 stores 5. That is a reasonable outcome for a slider that reports garbage. A degenerate range where minValue equals maxValue is allowed and pins the state to one value, which is legal even if odd.

Beyond the class body, two comments need updating so they stay true. The file header ends with the statement that each call replaces the state's value, and I add that integer values can be held within a range given at construction. The class Javadoc gains a paragraph naming the two integer-valued cases, the four-argument constructor, and the fact that the two-argument form leaves the range open. CustomActionLambda holds a StateUpdater and calls invoke on it, and nothing about that call changes. StateUpdaterCopies only throws for held-out ids and does not touch these fields, as far as I can tell from how it reports a case number.

A test should pin down several things. A two-argument updater in case 13 stores the very same Integer object it was given, and one in the default case stores (int) of the Float unchanged, including Integer.MAX_VALUE for positive infinity. With a range of 0..2, case 13 given 7 stores 2 and given -1 stores 0. The default case given 5.7f stores 2, given -3.5f stores 0, and given NaN stores 0. A Boolean case built with a range stores its Boolean untouched. Finally, constructing with minValue 3 and maxValue 1 throws IllegalArgumentException.

One thing I still have to check is whether any screen relies on an out-of-range value reaching state, for example to show an error. No such screen can pass a range yet, since only the two-argument constructor exists today, so this only matters once someone opts in. nd0 is implemented without any method of its own in this class as far as I can see, so adding fields and a constructor should not disturb it. The added public fields are final, like classId and interactionSink, so instances stay immutable.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a write on a MutableState. invoke casts the argument to the
  * type its case expects, then stores that value, a value derived from it or a value computed from
  * the current state. Case 8 also saves the chosen mode's id to AppConfig and clears the saved
- * query text. Each call replaces the state's value.
+ * query text. Each call replaces the state's value. Integer values can be held within a range
+ * given at construction.
  */
 package unnamed;
 
@@ -20,14 +21,47 @@
  * One function object whose behavior is picked by classId. Every case writes its result into
  * interactionSink, and any id above 19 falls through to the default case. Cases 0, 1, 3, 4, 7, 10,
  * 11, 12, 14 and 19, which nothing constructs, are held out in StateUpdaterCopies.
+ *
+ * <p>The integer-valued cases, 13 and the default case, can be given an inclusive range with the
+ * four-argument constructor. A value outside the range is pulled to the nearest bound before it is
+ * stored, so a slider or counter cannot push the state past the limits its screen allows. The
+ * two-argument constructor leaves the range open, which stores every int unchanged.
  */
 public final class StateUpdater implements Function1, nd0 {
     public final int classId;
     public final MutableState interactionSink;
+    /** Smallest value cases 13 and default may store. */
+    public final int minValue;
+    /** Largest value cases 13 and default may store. */
+    public final int maxValue;
 
     public StateUpdater(int i, MutableState interactionSink) {
+        this(i, interactionSink, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an updater whose integer-valued cases keep the stored value within minValue and
+     * maxValue, both inclusive. The other cases ignore the range.
+     */
+    public StateUpdater(int i, MutableState interactionSink, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("StateUpdater range " + minValue + ".." + maxValue);
+        }
         this.classId = i;
         this.interactionSink = interactionSink;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /** Pulls value into minValue..maxValue; an open range returns it unchanged. */
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -75,9 +109,11 @@
             }
             case 13: {
                 Integer value = (Integer) obj;
-                // Unboxing throws on a null argument before the store.
-                value.intValue();
-                interactionSink.setValue(value);
+                // Unboxing throws on a null argument before the store. A value inside the range is
+                // stored as the same object; one outside it is replaced by the nearer bound.
+                int raw = value.intValue();
+                int bounded = clamp(raw);
+                interactionSink.setValue(bounded == raw ? value : Integer.valueOf(bounded));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -102,7 +138,9 @@
                 return Unit.INSTANCE;
             default: {
                 // Expects a Float and truncates toward zero, so 2.9f stores 2 and -2.9f stores -2.
-                Integer rounded = (int) ((Float) obj).floatValue();
+                // The truncated value is then kept within the range, so with a range of 0..2 the
+                // input 5.7f stores 2 and -3.5f stores 0.
+                Integer rounded = clamp((int) ((Float) obj).floatValue());
                 interactionSink.setValue(rounded);
                 return Unit.INSTANCE;
             }
